Tapping a bubble in the chat bubble picker makes the rows flicker. Moving the highlight from one bubble to another fully rebinds both rows. Their thumbnails load again and the list animates the rows as if their content had changed. Tapping the bubble that is already highlighted rebinds that row for nothing.

A change of selection should only toggle the highlight on the affected rows. Thumbnails, names and prices should stay as they are, and a re-tap should leave the rows alone. The click listener must still fire as it does today. This matters because the picker is tapped repeatedly while browsing.

Today setSelectedPosition stores the new index and calls notifyItemChanged(oldPosition) and notifyItemChanged(position) with no payload. To RecyclerView, a plain notifyItemChanged means "the content of this row changed". It therefore runs the full onBindViewHolder for both rows. That method calls ImgLoader.display for the thumbnail again and sets the name, the price, the selected state and a fresh click listener. Only the selected state actually differs.

On top of that, the default item animator treats a change without payloads as one that may need a new holder. It cross-fades the old view into a rebound one. While the image loader fills the new ImageView, the thumbnail can briefly blank out. That is the flicker.

The re-tap case is a smaller waste of the same kind. When oldPosition equals position, the same row is notified twice and rebound in full, although nothing about it changed.

The cause is that the adapter has no way to say "only the highlight moved". RecyclerView supports this through payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When payloads are present, the default animator's canReuseUpdatedViewHolder returns true, so the existing holder is reused in place and no cross-fade happens. I want a private payload object that marks a selection-only change. I also want an overload of onBindViewHolder that, when every payload is that marker, only toggles itemView.setSelected and returns.

When the payload list is empty, or holds anything else, the overload falls back to the full onBindViewHolder(holder, position). That matters because RecyclerView drops pending payloads when a full change is merged for the same row, for example after setList calls notifyDataSetChanged. In that case a full bind is exactly what is needed.

One alternative the code suggests is to keep the full rebind and just avoid reloading the image when the thumb is unchanged. That would mean remembering the last URL per holder. It would still trigger the change animation, so the rows would still flash. Another alternative is to find the visible holders through the RecyclerView and call setSelected on them directly. But the adapter holds no reference to the RecyclerView, and off-screen or cached holders would keep stale state. Payloads avoid both problems. RecyclerView applies them to whatever holder currently represents the row, and a row bound later gets the right state from the full bind anyway.

To keep the two bind paths from drifting apart, I move the selected-state line into a small helper that both paths call. It is the single place where position is compared with mSelectedPosition.

setSelectedPosition also gains two guards, both serving the same purpose of touching only rows whose highlight really changes. First, if the requested index is already selected, it returns without notifying anything. Second, each notification goes through a helper that skips indices outside 0 to mList.size() - 1. After setList with an empty list, mSelectedPosition is 0 while there are no rows. Notifying index 0 there would announce a change to a row that does not exist. The stored index itself is still assigned exactly as before, so getSelectedItem keeps its current bounds check and behaviour.

The click handler in the full bind still calls setSelectedPosition(pos) before the listener, so the listener still fires on every tap, including a re-tap, and getSelectedItem inside it still returns the tapped bean. The activity's listener probably relies on that.

The comments need updating. The one on setSelectedPosition says moving from 1 to 4 "rebinds rows 1 and 4 only". Afterwards, only their selected state changes and a re-tap notifies nothing. The header describes a tap as moving the highlight through setSelectedPosition, which stays true, so I add that rows keep their content while the highlight moves.

Take an example with six bubbles and index 0 highlighted. The user taps row 3. Today, rows 0 and 3 both go through the full bind: two ImgLoader.display calls, two cross-fade animations, and the listener receives the row-3 bean and 3. With the payload, rows 0 and 3 receive the selection payload. Their existing holders have setSelected(false) and setSelected(true) applied, there are no image loads and no cross-fade, and the listener receives the same arguments. If the user taps row 3 again, today row 3 is notified twice and rebound in full. Afterwards nothing is notified, and the listener again receives the row-3 bean and 3.

A test should pin down several things. After setList with several rows, setSelectedPosition(3) should produce item-changed notifications for 0 and 3 only, each carrying a non-null payload. Binding with that payload must not call into the image loader. setSelectedPosition with the current index should produce no notification at all. On an empty list, setSelectedPosition(2) should not notify index 0 or index 2, and getSelectedItem should still return null. A full bind with an empty payload list must still set the thumbnail, name, price and selected state.

@@ -2,7 +2,8 @@
  * Keeps a private copy of a list of chat bubbles for a RecyclerView, shows each as a thumbnail,
  * name and price, and highlights one of them. setList swaps in new rows and moves the highlight
  * back to index 0. A tap moves the highlight through setSelectedPosition and then passes the bean
- * and its index to the listener, when one is set.
+ * and its index to the listener, when one is set. Moving the highlight only toggles the selected
+ * state of the affected rows; their thumbnail, name and price are not bound again.
  */
 package com.pelbelia.main.adapter;
 
@@ -40,6 +41,11 @@
      * bubble that the activity selects after every load.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the highlight moves, so the row keeps its
+     * thumbnail and the item animator reuses the same holder instead of cross-fading a new one.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(ChatBubbleBean bean, int position);
@@ -65,14 +71,25 @@
     }
 
     /**
-     * Notifies just the previous and the new index: moving from 1 to 4 rebinds rows 1 and 4 only,
-     * which toggles their selected state.
+     * Notifies just the previous and the new index with a selection payload: moving from 1 to 4
+     * only toggles the selected state of rows 1 and 4, without loading their thumbnails again.
+     * Selecting the index that is already selected notifies nothing, and indices outside the list
+     * are not notified.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
         mSelectedPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(position);
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
@@ -104,7 +121,7 @@
         holder.tvPrice.setText(bean.getPriceText());
 
         // 选中状态
-        holder.itemView.setSelected(position == mSelectedPosition);
+        bindSelected(holder, position);
 
         // 点击事件
         holder.itemView.setOnClickListener(v -> {
@@ -120,6 +137,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight moved; the thumbnail, name, price and click listener stay as bound.
+        bindSelected(holder, position);
+    }
+
+    private void bindSelected(ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
